On the ingredients step, a quantity the user is still typing gets damaged whenever the list is redrawn, for example after adding an ingredient, which probably ends in updateData. A rebind rewrites the field with the trimmed stored value, which drops any space the user just typed. It also puts the cursor back at the start, so the next keystrokes land before the number. Rebinding a row that already shows the same ingredient should leave the typed text and cursor alone. When the field really has to change, the cursor should end up after the shown value.

For an ingredient row, onBindViewHolder does four things to the quantity field. It points the tag of `quantity` at the ingredient. It detaches the holder's watcher, calls `setText(i.getQuantity())`, and reattaches the watcher. The watcher built in the `IngredientViewHolder` constructor stores `s.toString().trim()` into the tagged ingredient on every change. So the model always holds the trimmed text, while the field itself can still hold leading or trailing spaces the user typed.

That difference causes the problem. onBindViewHolder runs again for rows that are already on screen, not only for rows scrolling into view. updateData calls notifyDataSetChanged, which rebinds every visible row. The host probably calls it, or some other notify, after the add-ingredient or delete callbacks. At that point the unconditional setText replaces the user's live text with the trimmed value from the model. setText on an EditText also resets the selection to the start of the new text.

Here is a concrete case. The user types "2 " into an empty quantity, intending "2 kg". The watcher stores "2". The user then taps the add button in the footer, and the host rebinds. Today the field becomes "2" with the cursor at index 0, so typing "k" next gives "k2". With the change, the holder sees that it is being bound to the ingredient its tag already points at. It also sees that "2 " trimmed equals the stored "2", so it does not touch the field. The text stays "2 " and the cursor stays where the user left it.

The fix belongs in the holder, because the holder owns the field, the tag and the watcher. I am moving the tag, detach, setText and reattach sequence out of onBindViewHolder into a holder method called bindQuantity. That method reads the previous tag before replacing it. If the previous tag is the same Ingredient object, compared by identity, and the field's text trimmed matches the stored quantity trimmed, it returns before any setText. Otherwise it does what the current code does, then moves the cursor to the end with `quantity.setSelection(quantity.length())`. A field that really changes, such as a recycled row now showing another ingredient, then lets the user continue typing after the value instead of before it.

I considered a simpler option: skip setText whenever the trimmed texts are equal, whatever ingredient the row showed before. That is wrong for recycled holders. Suppose a row showed ingredient A as "2 " and gets rebound to ingredient B, whose quantity is also "2". B's row would show A's trailing space, a detail B never had. Requiring the same ingredient object keeps the skip limited to true re-binds of one row to one ingredient. Identity is the right test: the delete callback already passes the Ingredient object back through the tag, and equality could be overridden in ways I do not want to rely on here.

A second option was to compare the untrimmed field text with the stored value. That almost never matches after the user types a space, so it would not fix anything. Comparing both sides trimmed is the exact condition under which the watcher would have written the same value. If the field and the model differ in anything beyond surrounding whitespace, something else changed the model and the field must follow it.

Null quantities need care. Today `setText(null)` shows an empty field. I am adding a small static helper next to getIngredientsSize that turns a missing quantity into an empty string. The comparison and setText both use it, so a null quantity still shows as empty and compares equal to an empty field. The displayed text is otherwise exactly the stored quantity, untrimmed, as before. Only the comparison trims it. Values the host puts into the model still show as they are.

The early return must not leave the watcher detached. It does not. The watcher is attached at the end of the first bind and is only removed inside bindQuantity, right around its own setText. So when the method returns early, the watcher from the previous bind is still registered, exactly once. On the first bind of a fresh holder, the tag is null, so the ingredient is never the same object and the full path runs. That keeps the pairing that the addTextWatcher and removeTextWatcher javadoc describes. The javadoc names onBindViewHolder as the place of pairing, so I am changing it to name the holder method instead.

Order still matters inside the new method, and I am keeping the existing comment about it. The tag has to point at the new ingredient before the watcher comes back. I am also keeping the comment about detaching around setText, with the wording adjusted. The class comment at the top and the watcher comment in the constructor get a sentence each, saying that the field keeps the spaces the watcher trims and that a rebind to the same ingredient leaves the field alone. The onBindViewHolder branch keeps the name setText and the delete tag and listener as they are.

Callers see no API change. The constructor, updateData, the setters and the three listener interfaces keep their signatures. The model still receives the same trimmed value on every keystroke. The visible differences are that a rebind no longer erases surrounding spaces or moves the cursor of a row still showing the same ingredient, and that a rewritten field now puts the cursor at the end.

One edge case stays as it is. With notifyDataSetChanged and no stable IDs, RecyclerView may hand a focused row's holder to a different position. bindQuantity then sees a different ingredient and rewrites the field, which is correct, since the field must now show the other ingredient. Whitespace the user typed into the first ingredient is lost from the screen, but the model already stored the trimmed value, so no data is lost.

A test should bind a holder to an ingredient, then set its field to "2 " and check that the ingredient holds "2". Binding the same ingredient again should leave the text as "2 " with the selection unchanged. Binding a different ingredient with quantity "3" should show "3" with the cursor at index 1. A further check should bind an ingredient whose quantity is null and see an empty field. Finally, after each path, typing once more should update only the currently tagged ingredient, which confirms the watcher is registered exactly once.

@@ -4,7 +4,8 @@
  * define the layout, and onCreateViewHolder inflates the matching row. onBindViewHolder fills each
  * row and routes clicks to optional listeners given through the setters. Quantity edits are
  * written straight into the Ingredient objects of the shared list, so the caller sees them without
- * any callback. updateData swaps the list and redraws every row.
+ * any callback. updateData swaps the list and redraws every row. Redrawing a row that already shows
+ * the same ingredient leaves the quantity the user is typing, and its cursor, as they are.
  */
 package com.dratatro.ricettario.adapters;
 
@@ -106,15 +107,9 @@
             Ingredient i = ingredients.get(position - COUNT_HEADER);
             IngredientViewHolder ivh = (IngredientViewHolder) holder;
 
-            // The tag must point at the new ingredient before the watcher is re-added, because the
-            // watcher finds its target through the tag. Otherwise a recycled row would write into
-            // the ingredient it showed before.
-            ivh.quantity.setTag(i);
-            // Detaching the watcher around setText keeps the programmatic text from firing
-            // afterTextChanged and writing the trimmed value back into the ingredient.
-            ivh.removeTextWatcher();
-            ivh.quantity.setText(i.getQuantity());
-            ivh.addTextWatcher();
+            // The holder refreshes the quantity field, keeping text still being typed when the
+            // row is bound again to the ingredient it already shows.
+            ivh.bindQuantity(i);
             ivh.name.setText(i.getName());
             // The delete click reads the ingredient from the tag rather than capturing the
             // position, so it reports whichever ingredient the row shows when tapped.
@@ -154,6 +149,15 @@
         return ingredients != null ? ingredients.size() : 0;
     }
 
+    /**
+     * The text a quantity field shows for an ingredient. A missing quantity shows as an empty
+     * field, as setText(null) would show it.
+     */
+    private static String quantityText(Ingredient ingredient) {
+        String quantity = ingredient.getQuantity();
+        return quantity != null ? quantity : "";
+    }
+
     @Override
     public int getItemCount() {
         // Two ingredients give 1 + 1 + 2 = 4 rows, matching the positions getItemViewType maps.
@@ -181,7 +185,8 @@
             delete = (ImageView)itemView.findViewById(R.id.row_ingredient_delete);
             // One watcher is built per holder and reused across binds. It looks up the ingredient
             // from the field's tag on every change, so it writes into the currently bound
-            // ingredient, trimming surrounding spaces.
+            // ingredient, trimming surrounding spaces. The field itself keeps those spaces, so
+            // while the user types it can differ from the stored quantity by whitespace only.
             tw = new MyTextWatcher(quantity){
                 @Override
                 public void afterTextChanged(EditText et, Editable s) {
@@ -192,7 +197,40 @@
         }
 
         /**
-         * addTextWatcher and removeTextWatcher are paired in onBindViewHolder, so only one copy of
+         * Shows the quantity of the given ingredient and points the watcher at it. When the row
+         * already shows this ingredient and the field matches the stored quantity apart from
+         * surrounding spaces, the field is left untouched so the text being typed survives.
+         */
+        public void bindQuantity(Ingredient ingredient) {
+            boolean sameIngredient = quantity.getTag() == ingredient;
+
+            // The tag must point at the new ingredient before the watcher is re-added, because the
+            // watcher finds its target through the tag. Otherwise a recycled row would write into
+            // the ingredient it showed before.
+            quantity.setTag(ingredient);
+
+            String stored = quantityText(ingredient);
+            String shown = quantity.getText().toString();
+
+            // A rebind of the same row, as after notifyDataSetChanged, must not replace what the
+            // user typed: setText would drop the spaces the watcher trims and move the cursor back
+            // to the start. The watcher from the previous bind is still registered here.
+            if (sameIngredient && shown.trim().equals(stored.trim())) {
+                return;
+            }
+
+            // Detaching the watcher around setText keeps the programmatic text from firing
+            // afterTextChanged and writing the trimmed value back into the ingredient.
+            removeTextWatcher();
+            quantity.setText(stored);
+            // setText leaves the cursor at the start; putting it at the end lets the user keep
+            // typing after the shown value.
+            quantity.setSelection(quantity.length());
+            addTextWatcher();
+        }
+
+        /**
+         * addTextWatcher and removeTextWatcher are paired in bindQuantity, so only one copy of
          * the watcher stays registered on the field.
          */
         public void addTextWatcher() {
